The location step has a few gaps around incomplete or already-stored locations. When the screen opens while the shared registration user already holds a location, for example after going back a step and returning, the country, state and city labels are blank and the picker starts from nothing, yet Continue is accepted. If the picker reports a result with no location code, the earlier valid choice is silently wiped and Continue becomes blocked. A missing state or city also reaches the picker as the literal text "null". The screen should show any stored location when it opens, reject a codeless result while keeping the previous choice, and never pass "null" as a location part.

Right now this step only learns about a location through the picker's onDone callback. That callback copies the code path and the three names onto App.registerUser, rebuilds pathString and fills the three labels. Nothing else ever writes pathCode, pathString or the labels. onCreate sets up the toolbar, registers with EventBus and starts the entry animation, and it never looks at what App.registerUser already holds.

That matters because App.registerUser is shared state that lives longer than this activity. The back button and the back key both play endBackAnim, which ends in finish(). RegisterMyRoleActivity starts this step with a fresh intent. So if the user picks a location, goes back to the role step and then comes forward again, a new instance opens. registerUser still has its code path, but pathCode and pathString are null, the labels are empty, and the picker opens with nothing selected. Meanwhile next() only checks TextUtils.isEmpty(App.registerUser.getCodepath()), so Continue succeeds. The screen shows no location while the flow treats one as chosen.

The second gap is in onDone itself. It takes MAP_PATHCODE from the bundle and stores it through setCodepath without looking at it. If the picker ever reports done without a code, an empty or missing code overwrites a previous valid one. Say the user earlier chose a location whose code is X. A second round that returns no code sets the code path to null or empty and fills the labels from whatever names came back. The next Continue then shows the enter_reg_location_error toast, although the user had a perfectly good location a moment ago. The bad result destroys good state instead of being refused.

The third gap is the one the existing comment openly admits. pathString is built by plain string concatenation, so a null part becomes the text "null". With country "A" and no state or city, pathString becomes "A,null,null", and that string is handed back to LocationChooseDialog the next time it opens. The picker probably splits this text on commas to preselect its columns. In that case it would look for a state literally called "null", which is never what we mean.

These three problems share one cause. There is no single place that turns what App.registerUser holds into what the screen shows and what the picker is given. So I want one private method that reads country, state and city from registerUser, rebuilds pathString and sets the three labels. The picker path and a new restore path at creation can then both use it. onDone keeps its own job of writing the bundle's values into registerUser, and then calls that method instead of repeating the label code.

For pathString I keep the three-slot shape and turn a null part into an empty slot. Country "A" with state "B" and city "C" still gives "A,B,C", exactly as today. Country "A" with no state or city now gives "A,," instead of "A,null,null". I considered dropping missing parts entirely, which would give "A". But the picker most likely relies on position to tell country from state from city. A shorter string could make a city look like a state, while empty slots keep every position where it was. A tiny static helper that maps null to "" keeps the concatenation readable. The labels go on through ckeckIsNullNotSymbol exactly as before, so their display of a missing part does not change.

For the restore path, onCreate calls a method after initAnimation. If App.registerUser.getCodepath() is empty, the method returns and the screen behaves exactly as now, with everything null until the first choice. Otherwise it sets pathCode from the stored code and runs the shared display method. That fills the labels and gives the picker both a starting code and a starting text. The labels are TextViews inside llLocation, which startAnimate fades in. Setting their text before or after that animation starts makes no visible difference, so running after initAnimation is fine.

For the codeless result, I read MAP_PATHCODE into a local first. If it is empty, or if the bundle itself is null, I show the same alert toast that next() uses, built from R.string.enter_reg_location_error with STYLE_ALERT, and return. Nothing on registerUser changes, and neither do pathCode, pathString or the labels. The user sees right away that the choice did not count, and the earlier choice survives. I do not touch contact_us here, because next() already reveals it if the user presses Continue with no location. Doing it here would also show the contact link whenever the picker misbehaves once. Inside the anonymous callback, this is the listener rather than the activity, so the toast takes RegisterSixActivity.this, the same activity that next() passes as plain this.

I also thought about validating only in next(), for instance by refusing Continue when the labels are blank. That would turn the restore case into a dead end rather than a fix. The user would have to pick again a location the app already knows, and it would do nothing for the wiped-code case. Refusing the bad input where it arrives, and showing stored data where it already exists, treats the causes rather than the symptom.

Nothing visible to callers changes. RegisterMyRoleActivity still starts this activity with a plain intent, and the sign-up test still reaches it through the same class, so both compile and behave as before. next() is untouched: the same check, the same toast, the same contact link and the same RegisterSevenActivity intent. The EventBus close handler, the key handling and the animations stay as they are. What does change is what the user can see: labels filled when a stored location exists, an immediate toast on a codeless pick, and the text given to the picker. None of the values written to registerUser change format. The code path and the three names are stored exactly as the bundle supplies them.

A few edge cases need care. If registerUser has a code path but null names, restore sets pathCode and builds ",," for pathString. The labels get whatever ckeckIsNullNotSymbol makes of null, the same as after a pick with null names today. If the picker returns a code but null names, the pick is accepted, because next() only needs the code, and pathString gets empty slots. A whitespace-only code is not empty to TextUtils.isEmpty, so it is accepted just as next() would accept it. Keeping the two checks identical avoids a state that one accepts and the other refuses.

Several comments have to follow the behaviour. The class description gains a sentence on rejection and restore. The field comment on pathCode and pathString currently says both stay null until the first choice. That is no longer true when a stored location exists, and it should also describe the empty-slot format. The old remark inside onDone about "null" appearing through concatenation moves, in corrected form, to the shared display method.

A test should pin down a few cases. Opening the step with registerUser already holding a code and names should fill all three labels and let Continue reach RegisterSevenActivity. A done callback whose bundle lacks MAP_PATHCODE after a valid pick should leave getCodepath() and the labels unchanged. A pick with country only should produce pathString "A,," rather than "A,null,null". A fresh registerUser with no code should still leave every label empty and block Continue with the usual toast.

@@ -3,6 +3,9 @@
  * App.registerUser object, and then opens RegisterSevenActivity. Tapping the location row first
  * asks for fine-location permission. On success it opens a location picker, and the picker's
  * result fills the country, state and city labels as well as the local pathCode and pathString.
+ * A picker result without a code path is rejected with an alert and the earlier choice is kept.
+ * A location that registerUser already holds when the screen opens is shown at once and used as
+ * the picker's starting point.
  * Continue goes on only once registerUser holds a code path. An EventBus registration spanning
  * onCreate to onDestroy lets a "Register" close event finish the screen. Both the toolbar back
  * button and the hardware back key play an exit animation that finishes the activity when it ends.
@@ -62,7 +65,9 @@
 
     /**
      * Last chosen location code and its "country,state,city" text. Both are handed to the picker
-     * each time it opens, and both stay null until the first choice is made.
+     * each time it opens. They are taken from App.registerUser in onCreate when it already holds a
+     * code path, and otherwise stay null until the first choice is made. A missing part appears
+     * as an empty slot, so the text always keeps its three comma-separated parts.
      */
     private String pathCode, pathString;
 
@@ -99,21 +104,24 @@
                         locationChooseDialog.setOnClick(new DialogToolbarClick() {
                             @Override
                             public void onDone(Bundle bundle) {
+                                // A result without a code path would wipe an earlier valid choice
+                                // and leave Continue blocked, so it is rejected with the same
+                                // alert next() uses, and the previous selection, labels included,
+                                // stays as it was.
+                                String code = bundle == null ? null : bundle.getString(IntentExtraDataKeyConfig.MAP_PATHCODE);
+                                if (TextUtils.isEmpty(code)) {
+                                    ToastMessage.makeText(RegisterSixActivity.this, getString(R.string.enter_reg_location_error), ToastMessage.STYLE_ALERT).show();
+                                    return;
+                                }
                                 // Picker results arrive in a Bundle under the MAP_* keys. The code
                                 // path is what next() checks, so saving it here is what lets
                                 // Continue proceed.
-                                pathCode = bundle.getString(IntentExtraDataKeyConfig.MAP_PATHCODE);
+                                pathCode = code;
                                 App.registerUser.setCodepath(pathCode);
                                 App.registerUser.setCity(bundle.getString(IntentExtraDataKeyConfig.MAP_CITY));
                                 App.registerUser.setState(bundle.getString(IntentExtraDataKeyConfig.MAP_STATE));
                                 App.registerUser.setCountry(bundle.getString(IntentExtraDataKeyConfig.MAP_COUNTRY));
-                                // Rebuilt from the stored values: country "A", state "B" and city
-                                // "C" give "A,B,C". A part that is null appears as the text "null"
-                                // through string concatenation.
-                                pathString = App.registerUser.getCountry() + "," + App.registerUser.getState() + "," + App.registerUser.getCity();
-                                tvLocationCountry.setText(ckeckIsNullNotSymbol(App.registerUser.getCountry()));
-                                tvLocationState.setText(ckeckIsNullNotSymbol(App.registerUser.getState()));
-                                tvLocationCity.setText(ckeckIsNullNotSymbol(App.registerUser.getCity()));
+                                showLocation();
                             }
 
                             // Dismissing the picker without choosing changes nothing.
@@ -144,6 +152,41 @@
         }
         Intent it = new Intent(RegisterSixActivity.this, RegisterSevenActivity.class);
         startActivity(it);
+    }
+
+    /**
+     * Shows a location that App.registerUser already holds, for example when this step is opened
+     * again after going back to the previous one. Without this the labels stay blank and the
+     * picker starts empty while next() already accepts the stored code path.
+     */
+    private void restoreLocation() {
+        String code = App.registerUser.getCodepath();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        pathCode = code;
+        showLocation();
+    }
+
+    /**
+     * Rebuilds pathString from the location held by App.registerUser and shows its parts in the
+     * three labels.
+     */
+    private void showLocation() {
+        String country = App.registerUser.getCountry();
+        String state = App.registerUser.getState();
+        String city = App.registerUser.getCity();
+        // Country "A", state "B" and city "C" give "A,B,C". A null part becomes an empty slot, so
+        // country "A" with no state or city gives "A,," rather than "A,null,null", and the picker
+        // never receives the text "null" as a location part.
+        pathString = emptyIfNull(country) + "," + emptyIfNull(state) + "," + emptyIfNull(city);
+        tvLocationCountry.setText(ckeckIsNullNotSymbol(country));
+        tvLocationState.setText(ckeckIsNullNotSymbol(state));
+        tvLocationCity.setText(ckeckIsNullNotSymbol(city));
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     @Override
@@ -165,6 +208,7 @@
         toggleToolbarTitle(true);
         EventBus.getDefault().register(this);
         initAnimation();
+        restoreLocation();
     }
 
     @Subscribe
